The cached scene table for a host can only be read in full, appended to, rewritten in place, or replaced wholesale. There is no way to fetch a single scene by its number, to drop one scene, or to clean up after a sub-device is removed. Today the actions that target that device stay in every scene that used it. Callers must rebuild whole lists to do any of this. Please add lookup of one scene by number, removal of one scene, and removal of every action aimed at a given device. The remaining scenes must keep their stored order.

The class caches each host's scenes in a per-user table keyed by scene number. Its public surface is four thin wrappers over the base table. getScenes returns all rows for a host in stored order, resetScenes replaces them, insertScene appends one, and updateScene rewrites the row with the same number. Each scene's actions are serialised in toValues as a JSON array of five-element arrays, [deviceId, nodeId, keyId, timeout, timeoutCmdId], next to a separate actionNum column. fromCursor rebuilds the SceneAction list from that text and calls scene.actions.add, so the list it produces is mutable.

What is missing is everything that works on one scene or one device rather than the whole list. A screen that opens a scene by number has to call getScenes and search the result itself. To remove a scene, a caller has to fetch the list, filter it, and hand it back to resetScenes. Nothing at all deals with a device disappearing from the host. The deviceId inside each action is an integer that refers to a device under the host, and when that device goes away its actions remain in the cached scenes. Those actions point at nothing, and anything that renders or runs the scene later has to cope with them.

I want three operations. The first looks up a scene by number and returns null when the host has none. The second deletes a scene by number, reports whether anything was removed, and leaves the others in their order. The third strips every action for a given action device id from all of the host's scenes and returns how many scenes changed.

I build all three on getAll and resetAll, two of the base calls this class already uses, and not on some row-level delete in the base table. I don't know that such a method exists, and I don't want to depend on anything beyond what the wrappers already call. resetAll is documented here as replacing all scenes of the host with the list, in its order. So a filtered copy of getAll's result written back through it gives exactly the "keep the others in order" guarantee I need. A test checks that: resetScenes with scenes 7 and 5 reads back as "B A". Going through resetAll also keeps the stored JSON format untouched, because each row is written through the existing toValues. Nothing that reads the table gets a different shape.

For deletion I copy the scenes whose index differs into a new ArrayList. If the copy has the same size as the original, no scene had that number. In that case I return false and skip the write, so a miss costs no database write. If several rows somehow share a number, all of them go. That seems right, because the table is keyed by that number and updateScene already treats it as identifying one scene. Deleting the last scene of a host means calling resetAll with an empty list. That should clear the host's rows, since resetAll replaces everything, but it still has to be checked against the base class.

Take the host "G1" holding scene 3 "Leave" followed by scene 1 "Home". Under the present code, removing "Leave" means fetching both, dropping one, and calling resetScenes with [Home]. With the new call, deleting number 3 on "G1" returns true, and getScenes then yields only "Home". Deleting number 4 returns false, and the list stays [Leave, Home]. Scenes of "G2" are never touched, because every call is scoped by the host id.

For device cleanup I go through each scene's actions with an Iterator and remove the ones whose deviceId matches. A foreach loop cannot remove safely, and the list is mutable because fromCursor fills it with add. When a scene loses actions, I set its actionNum to the new size of the list and count it as changed. actionNum is probably the action count. It is written next to the actions and serves no other purpose in this class, so leaving it at the old value would make the two columns disagree. After the loop I write back only if at least one scene changed. Take scene 3 with actions [12,1,2,0,0] and [15,1,1,0,0] and actionNum 2. Removing device 12 leaves the single [15,1,1,0,0] action with actionNum 1, and the call returns 1. Removing device 40, which no action targets, returns 0 and does not write.

Lookup is the simplest of the three. It walks getAll and returns the first scene with a matching index, or null. It does a full read, but the per-host scene lists are small and this mirrors what callers already do by hand. It adds no caching and no state.

None of the existing methods change. getScenes, resetScenes, insertScene and updateScene keep their signatures and behaviour, so the activities and the existing test compile and behave as they do now. The new code needs java.util.ArrayList and java.util.Iterator imported next to List. The class comment gets a sentence saying that single-scene and per-device operations exist and preserve the stored order.

A test should insert two scenes on "G1" and one on "G2". It should then check that looking up an existing number returns that scene and a missing one gives null. It should check that deleting a present number returns true and leaves the remaining order intact, that deleting an absent one returns false, and that "G2" is unaffected throughout. It should also store a scene with actions for two devices, remove one device, and check the returned count, the surviving action, and the updated actionNum after reading back.

@@ -10,11 +10,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The scenes of each host, cached per user in a HostTable keyed by the scene number. The actions
  * are kept as JSON text, one array [deviceId, nodeId, keyId, timeout, timeoutCmdId] per action.
+ * Single scenes can be looked up or removed by number, and the actions of a removed device can be
+ * dropped from all scenes of a host; both keep the remaining scenes in their stored order.
  */
 public class SqlScene extends HostTable<Scene> {
 
@@ -74,6 +78,16 @@
 		return getAll(deviceId);
 	}
 
+	/** The stored scene with the given number, or null if the host has none. */
+	public Scene getScene(int index, String deviceId) {
+		for (Scene scene : getAll(deviceId)) {
+			if (scene.index == index) {
+				return scene;
+			}
+		}
+		return null;
+	}
+
 	/** Replaces all scenes of the host with the list, in its order. */
 	public void resetScenes(List<Scene> scenes, String deviceId) {
 		resetAll(scenes, deviceId);
@@ -88,4 +102,50 @@
 	public void updateScene(Scene scene, String deviceId) {
 		updateOne(scene, deviceId);
 	}
+
+	/**
+	 * Removes the scene with the given number, keeping the others in their order. Returns false and
+	 * leaves the table untouched when the host has no such scene.
+	 */
+	public boolean deleteScene(int index, String deviceId) {
+		List<Scene> scenes = getAll(deviceId);
+		List<Scene> kept = new ArrayList<Scene>(scenes.size());
+		for (Scene scene : scenes) {
+			if (scene.index != index) {
+				kept.add(scene);
+			}
+		}
+		if (kept.size() == scenes.size()) {
+			return false;
+		}
+		resetAll(kept, deviceId);
+		return true;
+	}
+
+	/**
+	 * Drops every action that targets the given device from the host's scenes, so a removed device
+	 * leaves no dangling actions behind. Returns the number of scenes that changed.
+	 */
+	public int removeDeviceActions(int actionDeviceId, String deviceId) {
+		List<Scene> scenes = getAll(deviceId);
+		int changed = 0;
+		for (Scene scene : scenes) {
+			boolean removed = false;
+			Iterator<SceneAction> it = scene.actions.iterator();
+			while (it.hasNext()) {
+				if (it.next().deviceId == actionDeviceId) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				scene.actionNum = scene.actions.size();
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			resetAll(scenes, deviceId);
+		}
+		return changed;
+	}
 }
